An operator has no way to check the whitelist's current state from in game. Typing `/bc status` just prints the syntax line. The only way to confirm whether the whitelist is on, or which kick message is active, is to read the config file, and that file may not match what the server holds in memory. A status subcommand, offered in tab completion, should report these values.

The command dispatches on `args[0]` through a switch, and anything it doesn't recognise falls to `default`, which prints `Reference.WHITELISTCMD_SYNTAX`. Several subcommands change state. `enable` and `disable` flip `BorderControl.enabled`, and `reload` refetches the list and re-reads `kickMessage`. None of them lets the operator read that state back. The "enable" or "disable" reply only confirms the action just taken. `list` prints every name, which is unwieldy when only the count matters. The config can also drift from memory, because `reload` re-reads only `kickMessage` and leaves `enabled` alone. So the config file is not a reliable guide to what the server is actually doing.

I want a `status` case in the switch that prints three lines: whether `BorderControl.enabled` is true, how many entries `BorderControl.usernames` holds, and the current `BorderControl.kickMessage`. It should read the in-memory fields and not call `conf.load()`, because a status report must not change anything. For the count, I walk the iterator the same way the `list` case does. The `list` case only ever calls `iterator()` on `usernames`, and I would rather not assume the collection type in order to call a size method. Looping over a whitelist is cheap. The output goes through `ChatAndLog` like every other reply, so it reaches the sender and the log alike.

One Java detail matters here. Locals declared in one `case` share scope with the whole switch block. The `list` case already declares `list` and `i`, so the new case uses `count` and `users` to avoid a clash. I put the case after `disable` and before `export`, which groups it with the other state-related subcommands.

The second place is tab completion. The first-argument array passed to `func_71530_a` needs `"status"`, otherwise the subcommand can't be discovered. The comment noting that `"mm"` is deliberately left out stays true. The syntax text comes from `Reference` and is probably shared. I leave it as it is, since it isn't defined in this file.

Examples follow. Today, `/bc status` hits `default` and prints only the syntax line. With the change, and assuming the whitelist is enabled with three usernames, it prints "Whitelist enabled", then "Whitelisted users: 3", then "Kick message: " followed by the configured text. With an empty list and the whitelist disabled, it prints "Whitelist disabled" and "Whitelisted users: 0". Tab-completing `st` at the first position currently offers nothing, because none of reload, enable, disable, export, list or exempt starts with it. Afterwards it offers `status`. A test should check the reported state right after `disable` and again after `enable`, check a zero count on an empty list, and confirm that the subcommand leaves the config unsaved and unchanged.

@@ -61,6 +61,19 @@
                     BorderControl.conf.save();
                     new ChatAndLog().chatAndLog(sender, Reference.DISABLED);
                     break;
+                case "status":
+                    // Reports the values held in memory; nothing is re-read from or written to
+                    // the config, so this never changes state.
+                    int count = 0;
+                    Iterator<String> users = BorderControl.usernames.iterator();
+                    while (users.hasNext()) {
+                        users.next();
+                        count++;
+                    }
+                    new ChatAndLog().chatAndLog(sender, "Whitelist " + (BorderControl.enabled ? "enabled" : "disabled"));
+                    new ChatAndLog().chatAndLog(sender, "Whitelisted users: " + count);
+                    new ChatAndLog().chatAndLog(sender, "Kick message: " + BorderControl.kickMessage);
+                    break;
                 case "export":
                     new ChatAndLog().chatAndLog(sender, "This command is not yet implemented");
                     break;
@@ -94,7 +107,7 @@
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
             // "mm" is accepted above but is not offered as a completion.
-            return this.func_71530_a(args, new String[]{"reload", "enable", "disable", "export", "list", "exempt"});
+            return this.func_71530_a(args, new String[]{"reload", "enable", "disable", "status", "export", "list", "exempt"});
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("exempt")) {
                 return this.func_71530_a(args, new String[]{"reload", "list", "add", "remove"});
